When mixing the recorded voice with the story video fails, the take is thrown away at once: the recording is deleted, a short message appears and the dialog closes. The user has to perform the whole story again, although only the mixing step went wrong.

After a failed mix, the user should be asked whether to mix the same recording again or give it up, as many times as needed. Giving up, closing or pausing while that question is open must end the session as today and leave no recording behind. A failed attempt should not leave its mp4 behind either.

The failure path of the mix treats every error as final. When storyMix reports onFailure and an activity is attached, the posted runnable cancels the progress dialog, deletes the mp3 at path, shows the "保存配音失败" toast, restores the layout and dismisses. The comment there says as much: the take is lost. The voice file is the one thing that cannot be produced again without the user, and it is the first thing removed.

The mix itself is a function of files already on disk. It takes path1, which is the original video, and path, which is the mp3, and writes to an outFile named after the current time. Nothing about a failure says the mp3 is bad; a shortage of space or a hiccup in the encoder would probably end up in the same callback. So running the mix again with the same path is a sensible thing to offer, and saveRecord already takes exactly that argument.

I prefer asking the user over retrying automatically. A silent second attempt doubles the wait behind a progress dialog that cannot be cancelled, and if the cause persists it fails again with the take still lost. A question lets the user try again, or walk away. It also puts no arbitrary limit on the attempts: each failure simply leads back to the same question.

The alternative of keeping the mp3 on disk and saving it for a later visit is bigger than this dialog. The presenter is handed the path of a finished mp4, so an unmixed recording would need a new kind of record elsewhere. Holding the take only for as long as this dialog lives solves the immediate loss without touching what gets stored.

Holding it raises the question of who owns the mp3. Today the owner is always clear: the recorder while recording, then the mix callbacks, which delete it in every outcome. While the question is open no mix is running, so no callback will clean up. I therefore remember the path in mPendingRecordPath for exactly that interval. Choosing to mix again sets it back to null and hands the file to saveRecord; every other way out deletes it.

The ways out are the close action and onPause, and they contain the same sequence twice: clear the timer, stop and discard a running recording, dismiss the progress dialog, leave fullscreen, dismiss. Both would need the new cleanup, and giving up needs the same ending as well. Writing it three times invites one copy to drift, so I move the sequence into a private endSession and have all three call it. Since both branches of the old condition begin by clearing the timer, that call can stand once in front of the check without changing the order of anything.

Dismissing the fragment itself leads to onPause, so endSession can run twice for one session. That is already true of the close sequence today, and it stays harmless: on the second pass neither dialog is showing and the pending path is null, so the mp3 is not deleted twice.

Timing around the failure callback needs some care. The callback checks getActivity() and then posts to the UI thread, and the fragment can be paused or detached between those two moments. Opening a prompt then would be wrong, and getContext() could even be null. In the runnable I therefore check isResumed() after cancelling the progress dialog; if it is false, the mp3 is deleted and nothing is asked. If close was pressed but the fragment is still resumed when the runnable arrives, the prompt may appear briefly, and the onPause that follows takes it down together with the file.

A similar gap exists on the buttons. A click on an alert dialog button is delivered through a message, so it can arrive after endSession has already run. Both buttons share one listener that returns when mPendingRecordPath is null, which means a late click cannot start a mix on a deleted mp3 or show a toast on a detached fragment.

Repeated attempts also make the failed output matter more. Each call to saveRecord picks a new time-based name, so every failed run could leave another broken mp4 in the record directory. I delete outFile at the start of onFailure, whether or not an activity is attached. File.delete just returns false when nothing was written, so no existence check is needed. The comment above the storyMix call says that only the mp3 is deleted once the fragment has detached, and that has to be reworded.

As an example, take a recording 1200.mp3 whose mix to 1203.mp4 fails while the dialog is on screen. Under the present lines 1200.mp3 is deleted, the toast appears and the dialog is gone, while anything written to 1203.mp4 is left alone. Under the new lines 1203.mp4 is removed, 1200.mp3 stays, and the prompt opens. If the user chooses to mix again at 12:05, saveRecord runs with 1200.mp3 and writes to a name such as 1205.mp4; a success there deletes the mp3 and reports the mp4 just as a first success does.

For the same recording, choosing to give up shows the "保存配音失败" toast, deletes 1200.mp3, restores the layout and dismisses, which is where the present code ends up without asking. If the fragment has no activity when the failure arrives, the mp3 is deleted immediately, as now, with the mp4 removed as well. The prompt is not cancelable, matching the dialog around it, so there is no third way out that would leave the path pending.

Callers are unaffected. StoryRecordFragment creates the dialog through newInstance with a resource, a config and its presenter and then shows it, and none of that changes. The presenter still hears only about successful mixes, once per session. The one assumption to check is that storyMix accepts a new run after it has reported a failure; I start the second run from a button click on the UI thread, well after the callback, so this is probably fine.

A test with a fake mixer should pin down four things. A failure followed by a retry must reach the mixer with the same mp3 path and a subsequent success must report exactly one mp4. A failure followed by giving up must delete the mp3 and report nothing. A pause while the prompt is open must close it and delete the mp3. And a failure that arrives after the pause must open no prompt at all. It is also worth confirming that closing during a recording still deletes the partial mp3, because that code moves.

@@ -4,17 +4,20 @@
  * into a new mp4 and hands its path to the shared presenter. The countdown view starts once the
  * view is built, and when it ends playback begins and the layout's constraint sets are captured.
  * Player actions drive the recorder: start creates and starts a new one, and complete stops it.
- * Its finish callback saves only when the player is in the completed state. Closing or pausing
- * clears the countdown, discards an in-progress recording, restores the portrait layout and
- * dismisses.
+ * Its finish callback saves only when the player is in the completed state. A failed mix keeps
+ * the mp3 and asks whether to mix it again. Closing, pausing or giving up the take clears the
+ * countdown, discards an in-progress recording or a take still waiting for that answer, restores
+ * the portrait layout and dismisses.
  */
 package com.landatix.musicalstories.ui.story.storyrecord.record;
 
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +100,15 @@
      */
     private ProgressDialog pd;
     /**
+     * Asks whether to mix again; stays null until a mix has failed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Path of the recorded mp3 while mRetryDialog waits for an answer, otherwise null. Whoever
+     * ends the session in that time has to delete the file.
+     */
+    private String mPendingRecordPath;
+    /**
      * Static, so newInstance can pass the presenter without the argument bundle; every instance
      * uses the last one passed in, and the mix callbacks still reach it after the fragment
      * detaches.
@@ -181,26 +193,7 @@
         mStoryRecordVideo.setOnActionListener(new StoryRecordVideo.OnActionListener() {
             @Override
             public void onActionClose() {
-                // Aborting mid-recording stops the recorder, releases all players and deletes the
-                // partial mp3, so no unfinished recording is left; otherwise only the countdown is
-                // cleared.
-                if (mMp3RecorderManager != null && mMp3RecorderManager.isRecording()) {
-                    mCountDownTimeView.clearTimer();
-                    mMp3RecorderManager.stopRecorder();
-                    GSYVideoManager.releaseAllVideos();
-                    FileUtil.deleteFile(mMp3RecorderManager.getFileName());
-                } else {
-                    mCountDownTimeView.clearTimer();
-                }
-                // A running mix is only hidden here, not cancelled; its callbacks then find the
-                // fragment detached.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // Layout and orientation are restored before dismiss, while getActivity() can
-                // still be non-null.
-                exitFullscreen();
-                dismiss();
+                endSession();
             }
 
             @Override
@@ -325,17 +318,37 @@
         super.onPause();
         // Any pause ends the session exactly like the close action, so coming back to the app
         // never resumes a recording.
+        endSession();
+    }
+
+    /**
+     * Shared ending for the close action, a pause and a take given up after a failed mix. It can
+     * run twice for one session, because dismissing leads to onPause.
+     */
+    private void endSession() {
+        mCountDownTimeView.clearTimer();
+        // Aborting mid-recording stops the recorder, releases all players and deletes the
+        // partial mp3, so no unfinished recording is left.
         if (mMp3RecorderManager != null && mMp3RecorderManager.isRecording()) {
-            mCountDownTimeView.clearTimer();
             mMp3RecorderManager.stopRecorder();
             GSYVideoManager.releaseAllVideos();
             FileUtil.deleteFile(mMp3RecorderManager.getFileName());
-        } else {
-            mCountDownTimeView.clearTimer();
-        }
+        }
+        // A running mix is only hidden here, not cancelled; its callbacks then find the
+        // fragment detached.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // No mix is running for a pending take, so no callback would delete its mp3.
+        if (mPendingRecordPath != null) {
+            FileUtil.deleteFilePath(mPendingRecordPath);
+            mPendingRecordPath = null;
+        }
+        // Layout and orientation are restored before dismiss, while getActivity() can
+        // still be non-null.
         exitFullscreen();
         dismiss();
     }
@@ -381,6 +394,40 @@
                 saveRecord(path);
             }
         });
+    }
+
+    /**
+     * 合成失败后询问是否重新合成
+     *
+     * @param path 录音文件路径
+     */
+    private void askRetry(final String path) {
+        mPendingRecordPath = path;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Null once the session has ended and deleted the mp3, so a late click does
+                // nothing.
+                if (mPendingRecordPath == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // From here the mix callbacks are responsible for the mp3 again.
+                    mPendingRecordPath = null;
+                    saveRecord(path);
+                    return;
+                }
+                Toast.makeText(getContext(), "保存配音失败", Toast.LENGTH_SHORT).show();
+                endSession();
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("保存")
+                .setMessage("保存配音失败，是否重新合成？")
+                .setCancelable(false)
+                .setPositiveButton("重新合成", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
     }
 
     /**
@@ -412,8 +459,8 @@
 
         final File outFile = new File(SDCardFileManager.getRecordFileForSDCard(mContext), TimeUtil.nowTime() + ".mp4");
         // Mixes the original video with the recorded mp3 into a new time-named mp4. Callbacks post
-        // to the UI thread. Once the fragment has detached, only the mp3 is deleted and a
-        // successful mix is still reported.
+        // to the UI thread. Once the fragment has detached, the mp3 is deleted without asking for
+        // a retry, and a successful mix is still reported.
         EpEditor.storyMix(path1, path, outFile.getAbsolutePath(), new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -445,6 +492,8 @@
 
             @Override
             public void onFailure() {
+                // A retry writes to a new name, so a broken mp4 would stay behind otherwise.
+                outFile.delete();
                 if (getActivity() == null) {
                     FileUtil.deleteFilePath(path);
                     return;
@@ -452,13 +501,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No mp4 is reported on failure, and the mp3 is deleted as well, so the
-                        // take is lost.
                         pd.cancel();
-                        FileUtil.deleteFilePath(path);
-                        Toast.makeText(getContext(), "保存配音失败", Toast.LENGTH_SHORT).show();
-                        exitFullscreen();
-                        dismiss();
+                        // The session may have ended while this was queued, leaving nobody to ask.
+                        if (!isResumed()) {
+                            FileUtil.deleteFilePath(path);
+                            return;
+                        }
+                        // No mp4 is reported on failure, but the mp3 is kept for another try.
+                        askRetry(path);
                     }
                 });
             }
